On the user detail screen, a user with tags but no role names gets an empty role row, and an expert without any problem types gets an empty business type row. Rows with nothing to show should not appear, because a blank one looks like a loading failure.

The role row and its divider are hidden only when userType and yhlb are both empty, which is the web admin case. Every other user takes the else branch, which writes yhlb into yhlbTv and makes the row visible without looking at yhlb itself. A user with tags and no role names therefore gets a visible row with no value in it. The expert branch does the same with ywlx: it shows ywlxView and ywlxDivider unconditionally and then sets whatever text came out. Both strings pass through StringUtil.getString with "null" and "", which probably turns a missing value into an empty string, so empty is an anticipated state that the visibility code does not follow through.

I want each row's visibility to depend on its own value. For the role row that means separating two questions that now share one condition: what label goes into usertypeTv, and whether there is a role to show. The label keeps the existing test on both strings. The row then follows yhlb alone, which still hides it for web admins, since yhlb is empty there too. A placeholder text would be the alternative, but this code already uses GONE for rows that do not apply, and a placeholder would need wording nobody has chosen.

Take an expert whose userType is the code 2 label, with yhlb and ywlx both "". Today the combined condition is false, so the role row is VISIBLE with empty text, and the business type row is VISIBLE with empty text as well. With the new conditions both rows and their dividers are GONE. With empty tags and a role name such as "审核员", the role row is VISIBLE before and after, and usertypeTv still receives the empty userType; I leave that label alone because there is no obvious text to put there.

For web admins yhlbTv now receives an empty string, which has no visible effect in a hidden row. The class comment says visibility works from tags and role names, so it has to mention problem type names too. Tests should pin the four combinations of empty and filled tags and role names, plus an expert with and without problem types, checking each divider along with its row.

@@ -2,8 +2,8 @@
  * Shows a read-only profile of the UserDetail passed as the intent extra "user". onCreate binds
  * the views in findViews and then fills them in initDatas. That step picks the user type label,
  * the head image, and which of the role, business type and province rows are visible, working from
- * the user's tags and role names. When the extra is absent no user data is written and the views
- * keep their layout defaults.
+ * the user's tags, role names and problem type names. When the extra is absent no user data is
+ * written and the views keep their layout defaults.
  */
 package com.garralin.cloudquery_leader;
 
@@ -90,18 +90,17 @@
 			String ywlx  =  StringUtil.getString(user.getProblemTypeNames(), "null", "");
 			String userType = StringUtil.getString(user.getTags(), "null", "");
 			String yhlb = StringUtil.getString(user.getRoleNames(), "null", "");
-			// With neither tags nor role names the user is labelled a web admin and the role row
-			// is hidden.
+			// With neither tags nor role names the user is labelled a web admin.
 			if (TextUtils.isEmpty(userType) && TextUtils.isEmpty(yhlb)) {
 				usertypeTv.setText("web端管理员");
-				yhlbView.setVisibility(View.GONE);
-				yhlbDividerView.setVisibility(View.GONE);
 			} else {
 				usertypeTv.setText(userType);
-				yhlbTv.setText(yhlb);
-				yhlbView.setVisibility(View.VISIBLE);
-				yhlbDividerView.setVisibility(View.VISIBLE);
 			}
+			// The role row is shown only when there are role names to put in it.
+			int yhlbVisibility = TextUtils.isEmpty(yhlb) ? View.GONE : View.VISIBLE;
+			yhlbTv.setText(yhlb);
+			yhlbView.setVisibility(yhlbVisibility);
+			yhlbDividerView.setVisibility(yhlbVisibility);
 
 
 			// Tags are compared with the labels for user type codes 1 and 2, and each branch picks
@@ -117,8 +116,10 @@
 			}else if(userType.equals(PubDef.UserType.getStrFromCode(2))){//专家
 
 				Glide.with(this).load(R.drawable.expert_head_img).into(userHeadImg);
-				ywlxView.setVisibility(View.VISIBLE);
-				ywlxDivider.setVisibility(View.VISIBLE);
+				// An expert without problem types has nothing to show in the business type row.
+				int ywlxVisibility = TextUtils.isEmpty(ywlx) ? View.GONE : View.VISIBLE;
+				ywlxView.setVisibility(ywlxVisibility);
+				ywlxDivider.setVisibility(ywlxVisibility);
 				ywlxTv.setText(ywlx);
 
 				// Experts whose role names contain 国家 hide the province row and return early, so
